When a customer taps 下一步 with the wrong number of drinks, the reminder only says "您點的飲品數量不正確！請重新選擇！". It does not say how many drinks they have chosen, how many are needed, or whether to add or remove some. With several combos or a large dine-in party, the customer has to count the list by hand to find the mistake.

The reminder should name the number of drinks chosen and say how many more are needed or how many are too many. If nothing is chosen, it should say how many to pick. The prompt and the check must keep using the same required count.

Today the Next button's listener works out the required count in two steps. It starts mainCourseCount at 0. For ORDER_TYPE_TOGO it takes getComboOrderDetail().getMainCourseCount(), and for ORDER_TYPE_DINEIN it takes getMaxMainCourseCount(). It then sums the quantities in getComboOrderDetail().getDrinkList() over its keySet. If the two numbers differ, it calls MessageDialog.showMessage with the title "貼心提醒" and the fixed text "您點的飲品數量不正確！請重新選擇！". Otherwise it starts OrderConfirmActivity.

The weakness is that the listener has both numbers in hand but throws them away. The fixed text reads the same whether the customer is one drink short, one drink over, or has not chosen anything. The drink list is a scrolling ListView filled by DrinkAdapter, so adding up one's own choices is tedious. That is worst for a dine-in party of ten or more, or a takeout order with many combos.

The required count is also worked out in two places. onCreate reads it separately in each branch to build the two-line prompt. The Next button repeats the same type check. They agree today, but a dialog that quotes the required count alongside the customer's own count should not depend on two copies staying in step. I want one private method, getRequiredDrinkCount, that does the type check once. It returns the main course total for takeout, getMaxMainCourseCount for dine-in, and 0 for any other type. The prompt in both branches and the Next button will all use it.

In onCreate, each branch then reads its count from that method. Inside the takeout branch the method's takeout test is true, so it returns exactly what the branch read before. The dine-in branch likewise gets getMaxMainCourseCount. The spans, the prompt text and the indices therefore stay as they are. The comments on those lines need mending so they say where the count now comes from. The takeout comment also keeps its note that the total is summed over every group.

The drink sum moves into a second method, getSelectedDrinkCount. It keeps the existing keySet and get(key) loop as it stands. That loop already compiles against whatever getDrinkList returns. I do not want to guess at the map's declared type just to switch to a values() loop. The summing result does not change.

The new behaviour lives in a third method, buildDrinkCountMessage, which takes the required and chosen counts. It is only called on a mismatch, so it handles three cases. If nothing is chosen, it returns "您尚未選擇飲品！" followed on a new line by "請選擇飲品N杯。", with N the required count. If fewer are chosen, it keeps the original opening "您點的飲品數量不正確！". Its second line is "您已選擇飲品S杯，還需再選D杯。", with D the shortfall. If more are chosen, the second line is "您已選擇飲品S杯，多選了D杯，請減少D杯。". The title "貼心提醒" stays. The customer also stays on the screen whenever the counts differ.

I thought about updating the description TextView live as drinks are picked. That would be nicer, but this activity gets no callback when the adapter's quantities change. Making it live would mean changing DrinkAdapter, which is outside this screen's job. Telling the customer at the moment they try to move on uses only the two numbers the listener already has. It needs nothing from the adapter.

I also thought about handing MessageDialog a SpannableString so the numbers are highlighted, as the prompt does. Its existing call takes plain strings here, and I do not want to assume it accepts anything else. The message stays a String, and the line break is a plain "\n". That is probably fine, since the dialog most likely shows its text in an ordinary TextView.

Now the edge cases. The zero-selection branch can only be reached when the required count is above zero, because zero against zero is a match and never shows the dialog. So it never says "請選擇飲品0杯". For an order type that is neither constant, getRequiredDrinkCount returns 0, matching the old default. Choosing nothing still passes, and choosing any drinks falls into the "too many" case. For example, two drinks give "多選了2杯，請減少2杯。", which is accurate against a required count of 0. The listener comment that explains that 0 default has to be rewritten to match.

Take a takeout order of three main courses. With {A:2}, the old dialog says "您點的飲品數量不正確！請重新選擇！". The new dialog says "您點的飲品數量不正確！" and then "您已選擇飲品2杯，還需再選1杯。". With {A:2, B:2} the sum is 4, and the second line becomes "您已選擇飲品4杯，多選了1杯，請減少1杯。". With an empty drink list the dialog reads "您尚未選擇飲品！" then "請選擇飲品3杯。". With {A:2, B:1} the counts match and OrderConfirmActivity opens exactly as before.

For a dine-in party of two adults and one child, the prompt still reads "您的內用人數為3位" and "請選擇飲品3杯". The dialog for one chosen drink says "您已選擇飲品1杯，還需再選2杯。". The 3 in the prompt and the 3 behind the dialog both come from getRequiredDrinkCount, so they cannot drift apart.

OrderMenuActivity and OrderStockActivity only start this activity with an Intent. They pass nothing else, so none of this touches them. The new methods are private. The activity's public shape and the order state in DataHolder are left as they are. The back button still only finishes the activity.

A test should fix each message. Required 3 with chosen 2, 4 and 0 should produce the three texts above. A required count of 0 with chosen 2 should give the "too many" text. Matching counts should show no dialog and start OrderConfirmActivity. It should also check that the prompt's numbers for takeout and dine-in are the same as before. buildDrinkCountMessage depends only on its two arguments, so the message cases can be checked without driving the UI. The navigation case needs an instrumented test.

@@ -42,8 +42,9 @@
             textType.setText("外帶");
 
             // For takeout, the required drink count is the combo detail's main course total,
-            // summed over every group.
-            int mainCourseCount = DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount();
+            // summed over every group. getRequiredDrinkCount is shared with the Next button, so
+            // the prompt and the check always quote the same number.
+            int mainCourseCount = getRequiredDrinkCount();
             // The count sits at index 5 and again 7 characters after its end (份, newline, 5 chars).
             // With 3 the text is "您已點套餐3份\n請選擇飲品3杯", digits at 5 and 13.
             int digits = String.valueOf(mainCourseCount).length();
@@ -69,9 +70,9 @@
             textChannel.setVisibility(View.VISIBLE);
             textChannel.setText(DataHolder.getInstance().getOrderInfo().getChannelName());
 
-            // For dine-in, getMaxMainCourseCount returns adults plus children, so one drink is
-            // required per guest.
-            int mainCourseCount = DataHolder.getInstance().getOrderInfo().getMaxMainCourseCount();
+            // For dine-in, getRequiredDrinkCount returns getMaxMainCourseCount, which is adults
+            // plus children, so one drink is required per guest.
+            int mainCourseCount = getRequiredDrinkCount();
             // The prefix is 7 characters, so the count sits at index 7 and again 7 characters after
             // its end. For example, 4 guests give "您的內用人數為4位\n請選擇飲品4杯", digits at 7 and 15.
             int digits = String.valueOf(mainCourseCount).length();
@@ -100,6 +101,38 @@
         // having installed that view in onCreate.
         Button btnBack=(Button) getSupportActionBar().getCustomView().findViewById(R.id.btn_back);
         btnBack.performClick();
+    }
+
+    // The number of drinks the order needs: the combo detail's main course total for takeout,
+    // and one per guest (adults plus children) for dine-in. Any other order type needs 0.
+    private int getRequiredDrinkCount() {
+        if (DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_TOGO))
+            return DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount();
+        else if (DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_DINEIN))
+            return DataHolder.getInstance().getOrderInfo().getMaxMainCourseCount();
+        return 0;
+    }
+
+    // This sums the quantities of every drink in the combo detail. For example, {A:2, B:1}
+    // gives 3.
+    private int getSelectedDrinkCount() {
+        int drinkCount=0;
+        for (String key:DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList().keySet()){
+            drinkCount=drinkCount+DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList().get(key);
+        }
+        return drinkCount;
+    }
+
+    // Builds the reminder shown when the chosen drinks do not match the required count. It is
+    // only used on a mismatch, so with nothing chosen the required count is above 0. With 3
+    // required, {A:2} gives "...您已選擇飲品2杯，還需再選1杯。" and {A:2, B:2} gives
+    // "...您已選擇飲品4杯，多選了1杯，請減少1杯。".
+    private String buildDrinkCountMessage(int requiredCount, int selectedCount) {
+        if (selectedCount==0)
+            return "您尚未選擇飲品！\n請選擇飲品"+requiredCount+"杯。";
+        if (selectedCount<requiredCount)
+            return "您點的飲品數量不正確！\n您已選擇飲品"+selectedCount+"杯，還需再選"+(requiredCount-selectedCount)+"杯。";
+        return "您點的飲品數量不正確！\n您已選擇飲品"+selectedCount+"杯，多選了"+(selectedCount-requiredCount)+"杯，請減少"+(selectedCount-requiredCount)+"杯。";
     }
 
     private void initTitleBar(){
@@ -153,26 +186,19 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stays 0 for any other order type, so the check then passes only when
-                // no drink is chosen.
-                int mainCourseCount=0;
-                if (DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_TOGO))
-                    mainCourseCount=DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount();
-                else if (DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_DINEIN))
-                    mainCourseCount=DataHolder.getInstance().getOrderInfo().getMaxMainCourseCount();
-
-                int drinkCount=0;
-                // This sums the quantities of every drink in the combo detail. For example, {A:2,
-                // B:1} gives 3, which matches a takeout order of 3 main courses, while {A:2} gives
-                // 2 and brings up the reminder dialog.
-                for (String key:DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList().keySet()){
-                    drinkCount=drinkCount+DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList().get(key);
-                }
-
-                // A mismatch keeps the user on this screen. Only an exact match moves on to the
+                // The required count is 0 for any other order type, so the check then passes only
+                // when no drink is chosen.
+                int mainCourseCount=getRequiredDrinkCount();
+
+                // {A:2, B:1} gives 3, which matches a takeout order of 3 main courses, while
+                // {A:2} gives 2 and brings up the reminder dialog.
+                int drinkCount=getSelectedDrinkCount();
+
+                // A mismatch keeps the user on this screen, and the reminder says how many drinks
+                // are chosen and how many to add or remove. Only an exact match moves on to the
                 // confirmation step.
                 if(mainCourseCount!=drinkCount) {
-                    MessageDialog.showMessage(OrderDrinkActivity.this, "貼心提醒", "您點的飲品數量不正確！請重新選擇！");
+                    MessageDialog.showMessage(OrderDrinkActivity.this, "貼心提醒", buildDrinkCountMessage(mainCourseCount, drinkCount));
                 }
                 else {
                     Intent intent = new Intent(OrderDrinkActivity.this, OrderConfirmActivity.class);
